The badge on an event card only names the event's status. A reader who sees that an event is upcoming or in progress still has to work out how many days remain before it starts or ends. Add an opt-in D-day countdown to the badge text, off by default. It counts down to the start of an upcoming event and to the end of a running one, as in "D-3", with "D-Day" on the day itself. Finished events, events of unknown status, and dates that are past or unreadable keep the plain badge. Existing users of the adapter must see no change.

Today the badge text comes straight from the status. The `when` in `bind` yields a string resource and two colours, and `binding.tvBadge.setText(badgeTextRes)` puts that resource on the card unchanged. An event that ends tonight and one that ends in a month therefore carry the same badge while both are `InProgress`. The `Event` already has the dates needed to tell them apart, so what is missing is only the arithmetic and a place to show the result.

I want this to be an option rather than a new default. The badge is a small element, and longer text in it is a design decision for each screen. `EventListFragment` builds the adapter as `EventListAdapter { event: Event -> ...`, and that screen should look the same until someone chooses the countdown. A Boolean called `showCountdown` with a default of `false` does that.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after `onClickEvent` would make the existing construction fail to compile. `showCountdown` therefore goes first in the adapter's constructor, and the trailing lambda still lands on `onClickEvent`. The cost is that a call passing the function positionally inside the parentheses would no longer match, but the fragment does not do that. In `EventViewHolder` the arguments are passed inside parentheses, so there the new parameter can go last, also with a default, and a two-argument construction stays valid.

The date that matters depends on the status. For `ToDo` it is `startDate`, and for `InProgress` it is `endDate`. `Done` and `Unknown` have nothing to count towards, so they produce no label at all. I keep this choice in its own function instead of widening the `Triple`, because that mapping is about style, and a fourth value would be empty for half of the statuses.

Take an `InProgress` event whose `endDate` is "2024-03-15", bound on 12 March 2024. The present code shows only the in-progress string. With the option on, the difference is 3 days, so the badge shows that string followed by a space and "D-3". Bound on 15 March, the same event gets "D-Day" after the string. With the option off, the badge text is the resource string alone on both days, which is what the card shows now.

The status probably comes from a server, so it can disagree with the device's date. If an event is still marked `InProgress` on 16 March, the difference is -1. I return no label for negative values, because a count such as "D--1" is meaningless and the badge should not contradict its own status. The plain status string is the honest fallback, and the same applies to a `ToDo` event whose start date has already gone by.

Parsing needs the same caution. The dates are plain strings, most likely in the form YYYY-MM-DD, though that should be checked against the data source. I use `SimpleDateFormat` with a `ParsePosition`, because that overload returns null on failure instead of throwing. A value such as "2024.03.15" or an empty string then leads to the plain badge rather than a crash during binding. I also turn lenient parsing off, so that an impossible date such as "2024-02-31" is not silently rolled into March. `java.time` would read more neatly, but it depends on the minimum SDK level or on desugaring, which would have to be confirmed first.

Counting days by subtracting timestamps goes wrong around daylight saving changes, when a local day can last 23 hours and the division drops a whole day. To avoid this, I format the current moment in the device's own time zone to get today's calendar date, then parse both that date and the target as midnight UTC. The two instants are then always a whole number of days apart. "Today" remains the user's local day, which is what someone reading the card expects.

The label is worked out on each bind and nothing is stored. A recycled holder therefore recomputes it for the event it is given, and the text is always assigned, so no countdown can leak from one row to another. One limit remains: a card left on screen past midnight keeps yesterday's number until it is bound again. I accept that for a list like this, since a timer would be far more machinery than the feature deserves. The text colour, the dim overlay and the card colour do not depend on the option.

Tests should bind events with dates built relative to the current day. With the option on, they should cover a `ToDo` event starting in three days, an `InProgress` event ending today, an `InProgress` event that ended yesterday, a `Done` event, and one with an unreadable date. Only the first two should gain a label. One more case with the option off should confirm that the badge equals the status string exactly. The summary comment at the top also needs a few words, because the badge text no longer comes from the status mapping alone.

@@ -4,7 +4,8 @@
  * same row and redraws the row when the events are no longer equal. Each holder remembers the
  * event it last bound, so the one click listener set when the holder is created always reports
  * whatever event the holder currently shows. Badge text and colours come from a single
- * status-to-style mapping, and a dim overlay marks finished events.
+ * status-to-style mapping, and a dim overlay marks finished events. Callers can opt in to a D-day
+ * countdown that follows the badge text of upcoming and running events.
  */
 package com.renrivik.readlog.ui.main.event
 
@@ -20,8 +21,17 @@
 import com.renrivik.readlog.databinding.ItemEventBinding
 import com.renrivik.readlog.extension.onThrottleClick
 import com.renrivik.readlog.ui.base.BaseViewHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class EventListAdapter(
+    // This comes before onClickEvent so that callers can keep passing the listener as a trailing
+    // lambda.
+    private val showCountdown: Boolean = false,
     private val onClickEvent: (Event) -> Unit,
 ) : ListAdapter<Event, EventListAdapter.EventViewHolder>(diffUtil) {
 
@@ -37,7 +47,8 @@
 
     class EventViewHolder(
         parent: ViewGroup,
-        onClickEvent: (Event) -> Unit
+        onClickEvent: (Event) -> Unit,
+        private val showCountdown: Boolean = false
     ) : BaseViewHolder<ItemEventBinding, Event>(parent, R.layout.item_event) {
 
         /**
@@ -88,7 +99,9 @@
                 EventStatus.Unknown -> Triple(R.string.blank, colorWhite, colorMain)
             }
 
-            binding.tvBadge.setText(badgeTextRes)
+            val badgeText = getContext().getString(badgeTextRes)
+            val countdown = if (showCountdown) countdownLabel(item) else null
+            binding.tvBadge.text = if (countdown == null) badgeText else "$badgeText $countdown"
             binding.tvBadge.setTextColor(badgeTextColor)
             // This is set on every bind so a recycled view never keeps a stale overlay, and the
             // overlay is visible only for Done.
@@ -96,10 +109,41 @@
             binding.cvBadge.setCardBackgroundColor(badgeBackgroundColor)
         }
 
+        /**
+         * Counts down to the start of an upcoming event or to the end of a running one. The result
+         * is null when the status has no such date, or when the date is past or unreadable.
+         */
+        private fun countdownLabel(item: Event): String? {
+            val targetDate = when (item.status) {
+                EventStatus.ToDo -> item.startDate
+                EventStatus.InProgress -> item.endDate
+                EventStatus.Done, EventStatus.Unknown -> return null
+            }
+            val days = daysUntil(targetDate) ?: return null
+            return when {
+                days > 0L -> "D-$days"
+                days == 0L -> "D-Day"
+                else -> null
+            }
+        }
+
+        private fun daysUntil(date: String): Long? {
+            // Today is the device's local date, but both dates are parsed as midnight UTC, so a
+            // daylight saving change between them cannot shift the number of days.
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            val from = utcFormat.parse(today, ParsePosition(0)) ?: return null
+            val to = utcFormat.parse(date, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(to.time - from.time)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        EventViewHolder(parent, onClickEvent)
+        EventViewHolder(parent, onClickEvent, showCountdown)
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         holder.bind(currentList[position])
